The shop tests only exercise the Black option in depth. Nothing shows that Natural can be bought up to its full remaining stock, that an over-stock Natural quantity is refused with a toast, or that switching from Black back to Natural clears a Black warning and lets checkout go through. The sold-out case does not check that the option dialog is actually empty. Each test also repeats the same redeem, checkout and payment-intent steps by hand. I want these cases covered, with the repeated steps shared, so that each case reads as the stock rule it pins down.

The option-dialog test today does a lot in one method. It opens the tote bag's details, taps the redeem button, pulls the latest dialog and walks both options. Natural only gets its warning checked at 40 and 41. Black gets the warning, a refused checkout with a toast, the empty-quantity refusal and finally a successful checkout of 2. The payment intent is unpacked field by field at the end. The sold-out test repeats the same opening steps and the same "nothing started" check. So the redeem-and-grab-dialog sequence, the checkout tap and the "no activity started" assertion each appear several times, written out inline.

The gap is in the cases themselves. Natural is the default selection and has 40 left (50−10). It is never taken through checkout. The test shows that 40 does not raise the warning, but not that 40 is actually accepted and produces a payment intent with "Natural" and the right total. It also never shows that 41 Natural is refused at checkout. The refusal path is only proven for Black, where the toast reads "Sorry, only 2 left in stock." The re-check on selection change is proven in one direction only. Selecting Black with 3 typed raises the warning, but nothing shows that going back to Natural clears it. A bug that only ever set the warning and never hid it on selection would pass today.

The sold-out test types a quantity and confirms checkout starts nothing and shows the sold-out message. It never confirms that the emptied option list actually reached the dialog. If the dialog kept stale options, the same outcome could come about for another reason.

I want three new cases, one per stock rule, and I want them to read as rules rather than as click sequences. That pushes me toward small private helpers next to the existing idle(). One taps lly_redeem_btn through HomeTest's click and returns ShadowDialog.getLatestDialog(). One taps ll_checkout in a given dialog. One asserts that nothing was started. One asserts the payment intent: the MerchandisePaymentActivity class name, the MERCHANDISE_OPTION_SELECTED string, the MERCHANDISE_TOTAL_PRICE double with the same 0.001 tolerance, and the merchandiseObj id "1".

The tote bag is the only item these tests ever pay for, so hard-coding the id "1" inside the payment helper is honest. Its comment says so.

I considered giving each new case its own openToteBag-plus-dialog setup written out inline, like the existing tests. That would add three more copies of the same five lines. It would also make the new tests longer than the rules they state, so sharing the steps is the better trade. I also considered one helper that opens both the details screen and the dialog. The sold-out test has to edit the backend data before opening, and openToteBag already does the screen part. Keeping the dialog helper separate lets every test call openToteBag and then open the options, with no special case.

The existing option test keeps every check it has. Only the mechanics change: the redeem tap becomes a call to the dialog helper, and the three checkout taps become calls to the checkout helper. The two "nothing started" assertions become calls to the shared assertion, and the final intent unpacking becomes assertPayment(a, "Black", 50.0). The comment above that call still explains 2 × RM 25.00. I also sharpen it in one spot. After the quantity is set to "2" for Black, I assert the warning is GONE before checking out, since 2 is not more than the 2 left. That mirrors what the test already asserts for Natural at 40.

For the sold-out test, I add an assertion that the spinner_option Spinner reports a count of 0 once the option array is empty. Spinner.getCount comes from AdapterView and should be 0 for an empty adapter. The screen probably builds the adapter straight from the item's option list, and I still have to check that it adds no placeholder entry. If it does, this assertion is the one to revisit. The rest of that test stays: quantity "1", checkout starts nothing, and the latest dialog's message is the sold-out text.

The first new case is Natural at exactly its stock. Natural is at position 0 and is what the dialog opens on, so no setSelection is needed. Typing "40" leaves the warning GONE, as the existing test already shows. Checkout should then start the payment screen with "Natural" and a total of 40 × 25.00 = 1000.0, compared with the same tolerance. This pins the boundary from the accepting side. The checkout decision uses the same "more than what is left" comparison as the warning, so equal is allowed.

The second case is Natural over stock. Typing "41" shows the warning with "Sorry, only 40 left in stock.". Tapping checkout must start nothing, and ShadowToast.getTextOfLatestToast() must return that same sentence. Today the same input gives only the warning assertion. Under the new case it also gives a null next-started activity and the toast text, so the refusal rule is proven for both options, not just Black.

The third case is switching back. Typing "3" and calling spinner.setSelection(1) followed by idle() shows "Sorry, only 2 left in stock." as VISIBLE. That is the same path the existing test covers, now asserting visibility explicitly. Then spinner.setSelection(0) and idle() again should leave the warning GONE, because 3 is not more than Natural's 40. A checkout right after should start the payment with "Natural" and 3 × 25.00 = 75.0. This is the example that would catch a one-way re-check. Under a broken implementation the warning would stay VISIBLE with the Black text, and the checkout might be refused as well.

Both setSelection calls need idle(). The existing comment explains that spinner selection is posted to the main looper, and the new case follows the same rule on each change. Without the second idle(), the selection listener for position 0 would not have run, and the GONE assertion would be checking stale state.

The toast in the second case cannot come from another test. Robolectric resets shadow state between tests, and within that test only one checkout is tapped.

The file's header comment describes openToteBag as the common starting point. It stays true, since every test still starts there. I extend it with one sentence saying that the option dialog is opened through a shared helper and that the payment intent is checked in one place, so a reader knows where those steps live.

No new imports are needed. Dialog, Intent, Spinner, EditText, TextView, View, ShadowDialog, ShadowToast, MerchandisePaymentActivity and Merchandise are all already imported. The helpers are private, so nothing outside this class depends on them, and the HomeTest statics are called exactly as before.

@@ -5,6 +5,8 @@
  * The option dialog compares the typed quantity with what is left of the chosen option, computed
  * from the figures in the openToteBag note (Natural 50−10 = 40, Black 20−18 = 2). One check edits
  * the backend's merchandise data before opening, so the served item differs from the default.
+ * The option dialog is opened, checked out and its payment intent read through shared helpers, so
+ * each check states only the stock rule it pins down.
  */
 package com.talleno.klaf.user;
 
@@ -64,6 +66,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the redeem button on the details screen and returns the option dialog it opens. */
+    private static Dialog openOptions(MainActivity a) {
+        click(a, R.id.lly_redeem_btn);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps checkout in the option dialog. */
+    private static void checkout(Dialog dialog) {
+        dialog.findViewById(R.id.ll_checkout).performClick();
+    }
+
+    /** A refused checkout starts no activity. */
+    private static void assertNothingStarted(MainActivity a) {
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * The payment screen was started for the tote bag (id "1", the only item these checks buy)
+     * with the given option's name and total; the total is a double, so it is compared with a
+     * small tolerance.
+     */
+    private static void assertPayment(MainActivity a, String option, double total) {
+        Intent pay = shadowOf(a).getNextStartedActivity();
+        assertEquals(MerchandisePaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(option, pay.getStringExtra("MERCHANDISE_OPTION_SELECTED"));
+        assertEquals(total, pay.getDoubleExtra("MERCHANDISE_TOTAL_PRICE", 0), 0.001);
+        assertEquals("1", ((Merchandise) pay.getParcelableExtra("merchandiseObj")).getId());
+    }
+
     @Test
     public void detailsShowTheItemAndImageOpensFullScreen() {
         MainActivity a = openToteBag();
@@ -96,13 +127,14 @@
         // nothing to choose.
         backend.getData().getAsJsonArray("merchandise").get(0).getAsJsonObject().add("option", new JsonArray());
         MainActivity a = openToteBag();
-        click(a, R.id.lly_redeem_btn);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openOptions(a);
+        // The emptied list reaches the dialog: there is no option to pick.
+        assertEquals(0, ((Spinner) dialog.findViewById(R.id.spinner_option)).getCount());
         ((EditText) dialog.findViewById(R.id.et_quantity)).setText("1");
         // Even with a quantity typed, checkout starts nothing; the latest dialog is now the
         // sold-out message rather than the option dialog.
-        dialog.findViewById(R.id.ll_checkout).performClick();
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        checkout(dialog);
+        assertNothingStarted(a);
         assertEquals("Unable to proceed as this merchandise has sold out.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
@@ -110,8 +142,7 @@
     @Test
     public void optionDialogWarnsOnStockAndCheckoutStartsPayment() {
         MainActivity a = openToteBag();
-        click(a, R.id.lly_redeem_btn);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openOptions(a);
         Spinner spinner = dialog.findViewById(R.id.spinner_option);
         EditText quantity = dialog.findViewById(R.id.et_quantity);
         TextView warning = dialog.findViewById(R.id.txt_insufficient_stock);
@@ -134,8 +165,8 @@
         idle();
         assertEquals("Sorry, only 2 left in stock.", warning.getText().toString());
         // More than is left stops checkout.
-        dialog.findViewById(R.id.ll_checkout).performClick();
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        checkout(dialog);
+        assertNothingStarted(a);
         // A refused checkout repeats the warning as a toast and starts nothing.
         assertEquals("Sorry, only 2 left in stock.", ShadowToast.getTextOfLatestToast());
         // Clearing the quantity hides the warning, since there is nothing to compare.
@@ -143,18 +174,66 @@
         assertEquals(View.GONE, warning.getVisibility());
 
         // An empty quantity stops checkout; a number starts the payment with the item and total.
-        dialog.findViewById(R.id.ll_checkout).performClick();
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        checkout(dialog);
+        assertNothingStarted(a);
         quantity.setText("2");
-        dialog.findViewById(R.id.ll_checkout).performClick();
+        // 2 is not more than the 2 left, so the warning stays hidden.
+        assertEquals(View.GONE, warning.getVisibility());
+        checkout(dialog);
         // Quantity 2 of Black starts the payment screen with the option's name, the total and the
-        // item.
-        Intent pay = shadowOf(a).getNextStartedActivity();
-        assertEquals(MerchandisePaymentActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("Black", pay.getStringExtra("MERCHANDISE_OPTION_SELECTED"));
-        // The total is 2 × RM 25.00 = 50.0, compared with a small tolerance because it is a
-        // double.
-        assertEquals(50.0, pay.getDoubleExtra("MERCHANDISE_TOTAL_PRICE", 0), 0.001);
-        assertEquals("1", ((Merchandise) pay.getParcelableExtra("merchandiseObj")).getId());
+        // item; the total is 2 × RM 25.00 = 50.0.
+        assertPayment(a, "Black", 50.0);
+    }
+
+    @Test
+    public void naturalCheckoutAtExactStockStartsPayment() {
+        MainActivity a = openToteBag();
+        Dialog dialog = openOptions(a);
+        EditText quantity = dialog.findViewById(R.id.et_quantity);
+        TextView warning = dialog.findViewById(R.id.txt_insufficient_stock);
+        // Natural is at position 0 and is what the dialog opens on, so nothing is selected.
+        quantity.setText("40");
+        assertEquals(View.GONE, warning.getVisibility());
+        // All 40 left are allowed: 40 × RM 25.00 = 1000.0.
+        checkout(dialog);
+        assertPayment(a, "Natural", 1000.0);
+    }
+
+    @Test
+    public void naturalOverStockIsRefusedWithToast() {
+        MainActivity a = openToteBag();
+        Dialog dialog = openOptions(a);
+        EditText quantity = dialog.findViewById(R.id.et_quantity);
+        TextView warning = dialog.findViewById(R.id.txt_insufficient_stock);
+        // 41 is one more than the 40 Natural left.
+        quantity.setText("41");
+        assertEquals(View.VISIBLE, warning.getVisibility());
+        assertEquals("Sorry, only 40 left in stock.", warning.getText().toString());
+        // Checkout is refused for Natural as it is for Black, with the warning as a toast.
+        checkout(dialog);
+        assertNothingStarted(a);
+        assertEquals("Sorry, only 40 left in stock.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void switchingBackToNaturalClearsTheBlackWarning() {
+        MainActivity a = openToteBag();
+        Dialog dialog = openOptions(a);
+        Spinner spinner = dialog.findViewById(R.id.spinner_option);
+        EditText quantity = dialog.findViewById(R.id.et_quantity);
+        TextView warning = dialog.findViewById(R.id.txt_insufficient_stock);
+        // 3 is more than Black's 2 left, so selecting Black raises the warning.
+        quantity.setText("3");
+        spinner.setSelection(1);
+        idle();
+        assertEquals(View.VISIBLE, warning.getVisibility());
+        assertEquals("Sorry, only 2 left in stock.", warning.getText().toString());
+        // Back on Natural the same 3 is within its 40 left, so the re-check hides the warning.
+        spinner.setSelection(0);
+        idle();
+        assertEquals(View.GONE, warning.getVisibility());
+        // Checkout now goes through for Natural: 3 × RM 25.00 = 75.0.
+        checkout(dialog);
+        assertPayment(a, "Natural", 75.0);
     }
 }
